The hashing routine behind the app signature helper is hard to follow. The digest algorithm, the number of digest bytes kept and the number of Base64 characters returned appear only as bare literals buried in the middle of the method and its comments. The digest is updated and finalised in separate steps, the result goes through a pointless format call, and the null fallback sits after the catch block. Please tidy this so the truncation rules are stated once and the flow reads straight through. Every hash and log line must stay exactly as it is today.

Today `computeHash` builds `packageName + " " + signature`, feeds its UTF-8 bytes to a `MessageDigest` for "SHA-256" and truncates the digest to 9 bytes. It Base64-encodes those bytes with `NO_PADDING | NO_WRAP`, cuts the string to 11 characters, logs it under `TAG` and returns it. `getAppSignatureHashes` runs this once per `Signature` from `getPackageInfo(..., GET_SIGNATURES)` and collects the non-null results.

The logic is correct, but its shape makes it harder to read and change than it needs to be. The three numbers that define the output appear only inline: the algorithm name, the byte count 9 and the character count 11. A stale comment, "where hash_truncated_bytes = 9", points at a name that does not exist in the code. The digest is computed in three steps. First comes `update`, then a bare `digest()` assigned to `hashSignature`, and then the same variable is reassigned to a `copyOfRange` slice. The Base64 string goes through the same reassign-then-truncate pattern. In the caller, `String.format("%s", hash)` only copies a string that is already a string. The `return null` after the catch block needs its own comment to explain that it is reachable only from the exception path.

I plan to name the three values as private static constants next to `TAG`: `HASH_TYPE`, `NUM_HASHED_BYTES` and `NUM_BASE64_CHAR`. Each gets a one-line comment about what it controls. I keep them private on purpose. The callers only read the returned strings, so there is no reason to widen the public surface of the class. The existing public `TAG` stays as it is.

Inside `computeHash` I use `messageDigest.digest(byte[])`. That overload is defined as `update` followed by `digest()`, so the digest bytes are identical. I pass its result straight into `Arrays.copyOfRange(..., 0, NUM_HASHED_BYTES)`. The Base64 call then chains directly into `.substring(0, NUM_BASE64_CHAR)`, so `base64Hash` is assigned once. The explanatory comments about 9 bytes being 72 bits and encoding to exactly 12 characters are still true, and I keep them. I reword them to refer to the constants, and the stray "hash_truncated_bytes" remark goes away.

I also move `return null` into the catch block. The try block already ends with `return base64Hash`, so with both branches returning, the method has no fall-through path. The comment about the caller dropping the null stays, placed next to the return it describes. `getAppSignatureHashes` still checks `hash != null`, so the list still never holds a null entry.

In the caller loop, `appCodes.add(String.format("%s", hash))` becomes `appCodes.add(hash)`. For a non-null `String`, the "%s" format returns a string equal to its argument, so the list contents are unchanged. The misplaced "Obtain the hashed app code" comment sits between the call and the null check and adds nothing, so it goes. The comment saying `computeHash` returns null only when SHA-256 is unavailable is reworded to say "the digest algorithm", since the name now lives in `HASH_TYPE`.

The Javadoc on `getAppSignatureHashes` says "Get all the app signatures". That is inaccurate, because the method returns hashes, not signatures. I correct it to say it returns one hash per signing certificate, in the order the package manager reports them, and an empty list when the package lookup fails. The code already behaves this way: the `NameNotFoundException` branch logs and falls through to `return appCodes` with the list still empty.

I considered two alternatives. One was to split `computeHash` into a pure digest step and a separate encode-and-truncate step. The other was to let callers choose the lengths through parameters. Neither fits. Three call sites all take `get(0)` of the list and depend on the exact 11-character value. That value is probably compared against an SMS body or sent to a server, so making the lengths configurable would invite drift with no gain. Extracting the signature lookup into its own helper would also be overkill for a single call site.

Here is an example. Take package name "com.example" and a signature whose `toCharsString()` is some hex string S. Today the hashed text is "com.example " followed by S. SHA-256 yields 32 bytes, the first 9 are kept, Base64 turns them into 12 characters, and the first 11 are returned and logged as "pkg: com.example -- hash: " plus those 11 characters. After the refactor the hashed text, the 32-byte digest, the 9-byte slice, the 12-character encoding, the 11-character result and the log line are all identical. With two certificates, both versions return two strings in the same order. If the algorithm were missing, both versions would log "hash:NoSuchAlgorithm" and skip that certificate.

The right test here is a fixed-input check. For a known package name and signature string, `computeHash`, reached through `getAppSignatureHashes` with a stubbed package manager, should return the same 11-character string before and after the change. The list should have one entry per signature, and it should be empty when `getPackageInfo` throws `NameNotFoundException`. A test that asserted only the length 11 would miss a change in the truncation byte count, so it should pin the exact value.

@@ -26,12 +26,20 @@
 public class AppSignatureHelper extends ContextWrapper {
     public static final String TAG = "g";
 
+    // Digest algorithm applied to "<package name> <signature>".
+    private static final String HASH_TYPE = "SHA-256";
+    // Number of leading digest bytes kept before encoding.
+    private static final int NUM_HASHED_BYTES = 9;
+    // Number of leading Base64 characters returned as the app hash.
+    private static final int NUM_BASE64_CHAR = 11;
+
     public AppSignatureHelper(Context context) {
         super(context);
     }
 
     /**
-     * Get all the app signatures for the current package
+     * Returns one hash per signing certificate of the current package, in the order the package
+     * manager reports them. The list is empty when the package cannot be found.
      */
     public ArrayList<String> getAppSignatureHashes() {
         // The list stays empty when the package lookup fails, so callers get an empty list rather
@@ -46,12 +54,11 @@
             Signature[] signatures = packageManager.getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES).signatures;
             for (Signature signature : signatures) {
-                // computeHash returns null only when SHA-256 is unavailable. The check below skips
-                // that signature instead of adding a null entry.
+                // computeHash returns null only when the digest algorithm is unavailable. The check
+                // below skips that signature instead of adding a null entry.
                 String hash = computeHash(packageName, signature.toCharsString());
-                // Obtain the hashed app code
                 if (hash != null) {
-                    appCodes.add(String.format("%s", hash));
+                    appCodes.add(hash);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -65,19 +72,15 @@
         // changing it changes every resulting hash.
         String appInfo = packageName + " " + signature;
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(appInfo.getBytes(StandardCharsets.UTF_8));
-            // Only the first 9 of the 32 digest bytes are kept. 9 bytes are 72 bits, which Base64
-            // encodes into exactly 12 characters with no padding.
-            byte[] hashSignature = messageDigest.digest();
-
-            // where hash_truncated_bytes = 9
-            hashSignature = Arrays.copyOfRange(hashSignature, 0, 9);
-            // encode with base64
-            String base64Hash = Base64.encodeToString(hashSignature, Base64.NO_PADDING | Base64.NO_WRAP);
-            // Of those 12 Base64 characters only the first 11 are returned. Any change to the
-            // truncation or flags changes the result for every caller.
-            base64Hash = base64Hash.substring(0, 11);
+            MessageDigest messageDigest = MessageDigest.getInstance(HASH_TYPE);
+            // Only the first NUM_HASHED_BYTES (9) of the 32 digest bytes are kept. 9 bytes are 72
+            // bits, which Base64 encodes into exactly 12 characters with no padding.
+            byte[] hashSignature = Arrays.copyOfRange(
+                    messageDigest.digest(appInfo.getBytes(StandardCharsets.UTF_8)), 0, NUM_HASHED_BYTES);
+            // Of those 12 Base64 characters only the first NUM_BASE64_CHAR (11) are returned. Any
+            // change to the truncation or flags changes the result for every caller.
+            String base64Hash = Base64.encodeToString(hashSignature, Base64.NO_PADDING | Base64.NO_WRAP)
+                    .substring(0, NUM_BASE64_CHAR);
 
             // Logs the package name and hash at error level under the tag "g", so the value can be
             // read from the log output.
@@ -85,8 +88,8 @@
             return base64Hash;
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, "hash:NoSuchAlgorithm", e);
+            // The caller drops this null.
+            return null;
         }
-        // Reached only after the NoSuchAlgorithmException branch. The caller drops this null.
-        return null;
     }
 }
